When a GIF download fails, GifImageView keeps its placeholder for as long as it stays on screen, and setting the same path again does nothing. When a download finishes while the view is detached, the bytes are kept but never played, so the next attach fetches the file again.

A failed download should be tried again by itself a limited number of times, with growing pauses, while the view is attached. After the last failure, setting the same path or re-attaching should start over. Bytes that arrived while detached should play on the next attach without another fetch. A duplicate result must not restart a GIF that is already playing.

The whole life of a load hangs on one boolean, `loading`. Once past its opening check, `startLoad` sets it before doing anything else, and only `release` and the detach callback clear it. So it does not really mean that a load is running. It means that something was started and has not been torn down, which covers a fetch in flight, a playing animation and a fetch that has already failed. Both faults come from that one flag standing for three situations.

The failure case follows directly. The listener takes the result, stores the task and plays only if `transferred && loading`. When `transferred` is false, nothing else happens and `loading` stays true. From then on `startLoad` hits its first condition and returns, whether it is reached from a setter with the same path or from anywhere else. Only a detach, a release or a different path gets the view out of that, and a view that sits still on one screen may see none of them.

The detached case is a different symptom of the same design. The detach callback sets `loading` to false, so a result arriving afterwards is stored in `loadedFile` and not played. The comment there says that it waits for a later `startLoad`. But `startLoad` only asks `drawer.hasGifData()`, and the drawer was never given these bytes. It therefore goes to `GifFileLoader.load` again while the wanted bytes sit in a field that only `release` touches, to clear them.

I replace the boolean with a small enum, `LoadState`: IDLE, LOADING, WAITING_RETRY and PLAYING. `startLoad` proceeds only from IDLE, which keeps the present rule that a second call during a load or an animation changes nothing. I could keep the flag and simply clear it on failure, and that would let a setter start again. It would still leave an untouched view on its placeholder, though, and it could not tell a pending retry from a running fetch. Adding a second and third boolean would allow combinations that make no sense, so one field with four values is the smaller thing to reason about.

For the retry itself I use the view's own `postDelayed` with a single Runnable. It needs no extra handler, and `removeCallbacks` cancels it from the one place that returns the view to IDLE. Three retries are allowed after the first fetch, with the wait starting at 2000 ms and doubling. A fixed short interval would press on a server that is already struggling, and an unlimited loop would keep a wrong path busy for as long as the screen is open.

Take a view that is attached, with a path whose fetch always fails. Today there is one fetch, `loading` stays true, and a later call with the same path returns at once. With the new lines the first failure finds `retryCount` 0 and waits 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth failure finds `retryCount` equal to 3, so the state goes back to IDLE and the count to 0. A setter call with the same path then fetches again, with a full set of retries in hand.

Now take a view that is detached while its fetch is running, where the fetch then succeeds. Today `loading` is false when the result comes, so the task is stored, and the next attach sees a drawer without data and calls the loader a second time. With the new lines the state is IDLE when the result comes, so the task is stored just the same. The next attach finds that `loadedFile.getBytes()` is not null, passes those bytes to the drawer and starts the animation with no call to the loader.

A third situation needs care: detach and re-attach while the first fetch is still out. The re-attach starts a second fetch for the same path, both now and afterwards, because the state is IDLE and no bytes have come yet. Today both results pass the path check and both find `loading` true, so the second one sets the data again and calls `startAnimation` on a GIF that is already running. With PLAYING as a state of its own, the second result is simply dropped. I do not try to suppress the second fetch itself, since that would mean tracking requests across detaches for little gain.

Mixed answers from two such fetches also have to work. If the first one fails, the view goes to WAITING_RETRY. If the other then succeeds, the pending retry is cancelled and the GIF plays, because the success path accepts any state except IDLE and PLAYING for immediate playback. If both fail, the second failure finds the state is no longer LOADING and is ignored, so it neither posts the Runnable twice nor uses up an attempt.

Retries only make sense while the view is attached, so I keep an `attached` field that the two window callbacks maintain. If a fetch begun by a setter fails before the first attach, the view goes back to IDLE and posts nothing, and the attach itself runs `startLoad` and tries again. In the present code that attach would find `loading` still true and do nothing. Detaching while a retry is waiting cancels it, so no fetch is made for a view that has left the window.

The path check in the listener stays in front of everything, so a late failure for a replaced path cannot schedule a retry for the new one. `release` now goes through the same reset as the other exits, which drops a waiting retry along with the state. `loadedFile` changes meaning slightly, since only successful downloads are stored there. A failed task has nothing worth keeping, and `release` still clears the bytes of whatever is held.

The loader might answer before `load` returns, for instance from a cache. The state is therefore set to LOADING before the call, just as the flag is set beforehand today. The methods that react to results are synchronized in the way `startLoad` already is, and the same thread can re-enter them, so an immediate answer does no harm. Results probably arrive on the main thread, given that the listener starts the animation directly, but that should be checked against the loader.

Nothing changes for callers in terms of signatures. I know that the program's base GIF widget builds this view from a context alone and sets the loop count on its drawer to -1, and none of that is affected. Two things still have to be confirmed: that the loader reports a failed download through `onFileLoad` with `transferred` false, which the existing condition suggests, and that it does not itself remember a failure for a path. If it did, the retries would be harmless but useless.

A test should drive the listener with a fake loader. It should pin down that four failures in a row on an attached view give exactly four fetches, and that the same path set afterwards gives a fifth. It should check that a success after a detach leads to playback on re-attach with the fetch count unchanged, and that a detach during the wait leaves no fetch behind. Finally, a second success during playback must not reach the drawer again.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder image and then plays an animated GIF, fetched from a path through
- * GifFileLoader and animated by a GifDrawer. The path, the loading flag and the last download are
+ * GifFileLoader and animated by a GifDrawer. A failed download is tried again a few times while
+ * the view is attached. The path, the load state and the last successful download are
  * shared by the setters, the attach and detach callbacks and the load listener. startLoad runs
  * after each setter and on every attach, and detaching stops the animation so the next attach can
  * restart it. Frames are wrapped by drawableFactory, with rounded corners when a radius is set.
@@ -24,20 +25,45 @@
 
 public class GifImageView extends FocusImageView {
     private static final String TAG = "GifImageView";
+    // Fetches allowed after the first one has failed.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private enum LoadState {
+        // Nothing is running, so startLoad may begin.
+        IDLE,
+        // A fetch was handed to GifFileLoader and has not been answered.
+        LOADING,
+        // The last fetch failed and retryTask is posted.
+        WAITING_RETRY,
+        // The drawer has the bytes and was told to animate.
+        PLAYING
+    }
+
     private String gifPath;
     private GifDrawer drawer;
     /**
-     * Set by startLoad and cleared by release or detach; it blocks a second load and decides
-     * whether fetched bytes are played.
+     * Any state but IDLE blocks a second load. Release, detach and the failure of the last retry
+     * lead back to IDLE.
      */
-    private boolean loading;
+    private LoadState loadState = LoadState.IDLE;
     
     /**
-     * Holds the last download for the current path; release clears its bytes but keeps the
-     * reference.
+     * Holds the last successful download for the current path, so that bytes which arrive while
+     * detached can be played later; release clears its bytes but keeps the reference.
      */
     private DownloadRequest loadedFile;
     private int cornerRadius;
+    private int retryCount;
+    private boolean attached;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     
     private GifDrawer.BitmapDrawableFactory drawableFactory = new GifDrawer.BitmapDrawableFactory() {
         @Override
@@ -77,8 +103,8 @@
     
     
     /**
-     * With an unchanged path nothing is released, and if a load is already running, startLoad
-     * returns at once, so only the placeholder and radius change.
+     * With an unchanged path nothing is released, and if a load is running, waiting for a retry or
+     * already playing, startLoad returns at once, so only the placeholder and radius change.
      */
     public void setGifResource(String path, int res, int cornerRadius){
         if(!TextUtils.equals(gifPath, path)){
@@ -104,8 +130,8 @@
     }
     
     public void release(){
-        // Clearing the flag lets the next startLoad begin a fresh load.
-        loading = false;
+        // Going back to IDLE lets the next startLoad begin a fresh load.
+        resetLoadState();
         if(loadedFile!=null){
             loadedFile.setBytes(null);
         }
@@ -116,10 +142,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this the flag is false, so the startLoad in onAttachedToWindow either restarts the
-        // existing animation or fetches again, depending on drawer.hasGifData.
-        if(loading){
-            loading = false;
+        attached = false;
+        // After this the state is IDLE, so the startLoad in onAttachedToWindow restarts the
+        // existing animation, plays bytes that arrived in the meantime, or fetches again.
+        if(loadState != LoadState.IDLE){
+            resetLoadState();
             drawer.stopAnimation();
         }
     }
@@ -127,23 +154,80 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startLoad();
     }
     
     private synchronized void startLoad(){
-        // A null or empty path and a load already in progress both end here without any change.
-        if(loading || TextUtils.isEmpty(gifPath)){
+        // A null or empty path and any state but IDLE both end here without any change.
+        if(loadState != LoadState.IDLE || TextUtils.isEmpty(gifPath)){
             Logger.getInstance().log(TAG, hashCode() + "::--loadgif return---");
             return;
         }
-        loading = true;
         if(drawer.hasGifData()){
             Logger.getInstance().log(TAG, hashCode() + "::--loadgif  startAnimation---");
+            loadState = LoadState.PLAYING;
             drawer.startAnimation();
+        }else if(loadedFile != null && loadedFile.getBytes() != null){
+            playLoadedFile();
         }else{
-            Logger.getInstance().log(TAG, hashCode() +  "::--loadgif  loadfileBytes---");
-            GifFileLoader.load(getContext(), gifPath, null, fileLoadListener);
-        }
+            fetchGif();
+        }
+    }
+
+    private void playLoadedFile(){
+        loadState = LoadState.PLAYING;
+        drawer.setGifData(loadedFile.getBytes());
+        drawer.startAnimation();
+    }
+
+    private void fetchGif(){
+        Logger.getInstance().log(TAG, hashCode() +  "::--loadgif  loadfileBytes---");
+        // Set before the call, as the loader may answer before load returns.
+        loadState = LoadState.LOADING;
+        GifFileLoader.load(getContext(), gifPath, null, fileLoadListener);
+    }
+
+    private synchronized void retryLoad(){
+        if(loadState == LoadState.WAITING_RETRY){
+            fetchGif();
+        }
+    }
+
+    private synchronized void resetLoadState(){
+        removeCallbacks(retryTask);
+        retryCount = 0;
+        loadState = LoadState.IDLE;
+    }
+
+    private synchronized void onGifLoaded(DownloadRequest task){
+        // A second result for a GIF that already plays must not restart it.
+        if(loadState == LoadState.PLAYING){
+            return;
+        }
+        loadedFile = task;
+        // A download that finishes after detach or release is stored but not played until a
+        // later startLoad.
+        if(loadState != LoadState.IDLE){
+            resetLoadState();
+            playLoadedFile();
+        }
+    }
+
+    private synchronized void onGifLoadFailed(){
+        // Late failures after detach, release, playback or an earlier failure change nothing.
+        if(loadState != LoadState.LOADING){
+            return;
+        }
+        // Without a window the next attach starts the load again, so no retry is posted.
+        if(!attached || retryCount >= MAX_RETRY_COUNT){
+            resetLoadState();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        loadState = LoadState.WAITING_RETRY;
+        postDelayed(retryTask, delay);
     }
     
 
@@ -161,12 +245,10 @@
             if(!TextUtils.equals(task.getUrl(), gifPath)){
                 return;
             }
-            loadedFile = task;
-            // A download that finishes after detach or release is stored but not played until a
-            // later startLoad.
-            if(transferred && loading){
-                drawer.setGifData(task.getBytes());
-                drawer.startAnimation();
+            if(transferred){
+                onGifLoaded(task);
+            }else{
+                onGifLoadFailed();
             }
         }
     };
